The language chooser and the language switch disagree about unrecognised codes. If the saved languageSetting is anything other than en or zh-cn, the chooser checks the Chinese button, but switching to such a code applies English. The screen then shows Chinese as selected while English is in effect, and tapping Chinese does nothing because it is already checked.

Unrecognised saved values should show as English, matching what is applied for them. The supported languages should also be listed once, so the buttons, codes and locales cannot drift apart again.

The activity has two jobs. It shows which language is saved, and it switches to another one when the user checks a button. Each job carries its own copy of the language rules. In loadDefaultValue, only the exact value en checks the English button, and every other saved value checks the Chinese one. The comment there says this outright: any saved value other than en, including zh-cn, checks the Chinese button. In setLanguage the test runs the other way round. Only zh-cn gets Locale.CHINA, and every other code is stored as given but applied as Locale.ENGLISH.

For the two constants this happens to agree, but it splits apart for any other stored string. Take a saved value of "fr". Today loadDefaultValue checks rb_chinese. If "fr" had gone through setLanguage, the locale put on the resources would have been Locale.ENGLISH. So the chooser reports Chinese while the rule for that code says English. Worse, the user cannot pick Chinese from that state. The Chinese button is already checked, so tapping it fires no check change, and setLanguage never runs. The only way out is to tap English first and then Chinese, which restarts the login screen twice.

The root cause is that the mapping between button, code and locale is written out three times in different forms. It appears as two hand-made listeners, an if/else in loadDefaultValue and an if/else in setLanguage. Each one picks its own fallback. I want a single table and a single lookup that every part goes through, with English as the one fallback, because that is what setLanguage already applies for unknown codes.

I could flip the condition in loadDefaultValue so that only zh-cn checks Chinese. That would fix the symptom with a one-line change, but it leaves three places to keep in step and nothing to stop the next language from repeating the mistake. Adding a third language today means a new pair of cross-unchecking listeners, a longer if/else chain twice, and care that both chains fall back the same way. So I will rewrite the language handling around parallel arrays. LANGUAGE_CODES holds zh-cn and en, LANGUAGE_LOCALES holds Locale.CHINA and Locale.ENGLISH, and LANGUAGE_BUTTON_IDS holds the two radio ids, all in the same order. Plain arrays need no new imports. They also keep the file in its current style, and position is enough because the three lists are small and declared side by side.

One static lookup, indexOfLanguage, returns the position of a code. If the code is not in the table, it returns the position of LANGUAGE_EN. I split it into a raw search that returns -1 and the public-facing lookup that falls back. That way the fallback is expressed through the constant and not a magic index, and reordering the table does not break it. The raw search compares with LANGUAGE_CODES[i].equals(language), so a null language simply does not match and falls back to English. That is what LANGUAGE_ZH_CN.equals(null) gives today.

setLanguage then reduces to config.locale = LANGUAGE_LOCALES[indexOfLanguage(language)] followed by the same commit of the same string. The stored value must stay exactly what the caller passed, because the preference key and its values are saved data other code may read. So putString("languageSetting", language) is kept untouched and still goes through commit, not apply. The order of locale assignment and commit differed between the two branches before, but the two statements do not depend on each other. Both still happen before updateConfiguration and before the tracked activities are removed, so the synchronous-save comment stays true. The Javadoc still holds as written: zh-cn selects Chinese and anything else selects English.

loadDefaultValue gets the buttons through a helper, findLanguageButtons, which looks up each id in LANGUAGE_BUTTON_IDS in order. It then checks buttons[indexOfLanguage(languageSetting)]. The default read from the preferences stays "en", so a fresh install still starts on the English button, as the header comment promises. I keep the existing behaviour of only checking the selected button and not explicitly unchecking the others there. The layout's initial state is whatever it is today, and the old code did not touch it either.

addListener becomes a loop. Each button gets one listener that captures its own position. When that button turns checked, the listener unchecks every other button and then calls setLanguage with the code at that position. This is the same order as the two old listeners, which unchecked first and then switched. The loop-safety argument carries over. Unchecking another button calls that button's listener with isChecked false, which does nothing, so no listener can set off another in a cycle. I keep that comment, reworded for many buttons. The unchecking goes into a small static helper so the listener body stays as short as the old ones.

onCreate is untouched. loadDefaultValue still runs before addListener, so checking the saved button at startup still cannot set off setLanguage and restart the screen. Its comment remains accurate.

Concrete results under the current lines: a saved "en" checks English, "zh-cn" checks Chinese, no saved value falls back to "en" and checks English, and "fr" checks Chinese. Under the new lines, the first three stay the same. "fr" now checks English, which matches the Locale.ENGLISH that setLanguage("fr") applies. In that state, tapping Chinese now produces a real check change, runs setLanguage("zh-cn"), stores zh-cn and applies Locale.CHINA.

For the switch itself, setLanguage("zh-cn") still stores zh-cn and sets Locale.CHINA. setLanguage("en") stores en and sets Locale.ENGLISH. setLanguage("fr") stores fr and sets Locale.ENGLISH, exactly as before. The public constants LANGUAGE_ZH_CN and LANGUAGE_EN keep their names and values, and setLanguage, addListener and loadDefaultValue keep their signatures and protected access. Anything outside that refers to them is unaffected. LoginMainActivity only starts this activity by class, so the intent it builds behaves the same.

The header comment needs one more sentence, saying that a saved value that is not a supported code shows and applies as English. Without it, the description of the buttons reflecting the preference would hide the fallback. The comment in loadDefaultValue about any value other than en checking Chinese becomes false and is replaced. The comment in setLanguage about only zh-cn selecting Chinese is reworded in terms of the table.

A test should pin down the mapping in both directions. For each saved value among en, zh-cn, an unknown code and a missing key, the checked button should correspond to the locale setLanguage would apply for that value. Checking a button should store exactly its code, apply the matching locale and leave every other button unchecked. Checking the saved button during onCreate must still not trigger a restart.

@@ -2,7 +2,9 @@
  * Language chooser opened from the login screen. Its two radio buttons reflect the saved
  * languageSetting preference, which defaults to en, so a fresh install starts in English. Checking
  * a button saves the new code, switches the app's resource locale, closes every tracked activity
- * and starts the login screen again.
+ * and starts the login screen again. A saved value that is not one of the supported codes is shown
+ * and applied as English. The supported languages are listed once, as a code, a locale and a radio
+ * button at the same position of three tables.
  */
 package com.talletia.android.wifimonitor.activity.login;
 
@@ -27,6 +29,15 @@
 
     public static final String LANGUAGE_EN = "en";
 
+    /** 支持的语言代码, 与 LANGUAGE_LOCALES 和 LANGUAGE_BUTTON_IDS 按位置对应 */
+    private static final String[] LANGUAGE_CODES = { LANGUAGE_ZH_CN, LANGUAGE_EN };
+
+    /** 各语言代码对应的资源语言 */
+    private static final Locale[] LANGUAGE_LOCALES = { Locale.CHINA, Locale.ENGLISH };
+
+    /** 各语言代码对应的单选按钮 */
+    private static final int[] LANGUAGE_BUTTON_IDS = { R.id.login_radio_chinese, R.id.login_radio_english };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,50 +51,37 @@
     /** 添加语言选择监听 */
     protected void addListener() {
         // 获取控件
-        final RadioButton rb_chinese = (RadioButton) this.findViewById(R.id.login_radio_chinese);
-        final RadioButton rb_english = (RadioButton) this.findViewById(R.id.login_radio_english);
+        final RadioButton[] buttons = findLanguageButtons();
         // 添加监听
-        rb_chinese.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Unchecking the other button calls its listener with false, which does
-                    // nothing, so the two listeners never trigger each other in a loop.
-                    rb_english.setChecked(false);
-                    setLanguage(LANGUAGE_ZH_CN);
-                    
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // Unchecking the other buttons calls their listeners with false, which
+                        // does nothing, so the listeners never trigger each other in a loop.
+                        uncheckOthers(buttons, index);
+                        setLanguage(LANGUAGE_CODES[index]);
+                    }
                 }
-            }
-        });
-
-        rb_english.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rb_chinese.setChecked(false);
-                    setLanguage(LANGUAGE_EN);
-                }
-            }
-        });
+            });
+        }
     }
 
     /** 默认值加载 */
     @Override
     protected void loadDefaultValue() {
         // 获取控件
-        RadioButton rb_chinese = (RadioButton) this.findViewById(R.id.login_radio_chinese);
-        RadioButton rb_english = (RadioButton) this.findViewById(R.id.login_radio_english);
+        RadioButton[] buttons = findLanguageButtons();
 
         // 加载默认值(默认选中en)
         SharedPreferences savedata = getSharedPreferences("dataFile", MODE_PRIVATE);
         String languageSetting = savedata.getString("languageSetting", "en");
 
-        // Any saved value other than en, including zh-cn, checks the Chinese button.
-        if (LANGUAGE_EN.equals(languageSetting)) {
-            rb_english.setChecked(true);
-        } else {
-            rb_chinese.setChecked(true);
-        }
+        // A saved value that is not a supported code checks the English button, matching the
+        // English locale setLanguage applies for it.
+        buttons[indexOfLanguage(languageSetting)].setChecked(true);
 
     }
 
@@ -99,17 +97,12 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         final SharedPreferences savedata = getSharedPreferences("dataFile", MODE_PRIVATE);
         
-        // Only zh-cn selects Chinese. Every other code is stored exactly as given but applied as
-        // English.
-        if (LANGUAGE_ZH_CN.equals(language)) {
-        	config.locale = Locale.CHINA;
-        	// commit writes synchronously, so the choice is saved before the activities are torn
-        	// down below.
-        	savedata.edit().putString("languageSetting", language).commit();
-        } else {
-        	savedata.edit().putString("languageSetting", language).commit();
-        	config.locale = Locale.ENGLISH;
-        }
+        // Each supported code selects its own locale. Every other code is stored exactly as given
+        // but applied as English.
+        config.locale = LANGUAGE_LOCALES[indexOfLanguage(language)];
+        // commit writes synchronously, so the choice is saved before the activities are torn
+        // down below.
+        savedata.edit().putString("languageSetting", language).commit();
         // Applies the new locale to this Resources object so later string lookups use it.
         resources.updateConfiguration(config, dm);
         
@@ -127,4 +120,38 @@
         startActivity(intent);
     }
 
+    /** 按 LANGUAGE_BUTTON_IDS 的顺序获取语言单选按钮 */
+    private RadioButton[] findLanguageButtons() {
+        RadioButton[] buttons = new RadioButton[LANGUAGE_BUTTON_IDS.length];
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            buttons[i] = (RadioButton) this.findViewById(LANGUAGE_BUTTON_IDS[i]);
+        }
+        return buttons;
+    }
+
+    /** 取消除 selected 以外的所有按钮 */
+    private static void uncheckOthers(RadioButton[] buttons, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != selected) {
+                buttons[i].setChecked(false);
+            }
+        }
+    }
+
+    /** 返回语言代码在 LANGUAGE_CODES 中的位置, 不支持时返回 -1 */
+    private static int findLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 返回语言代码的位置, 不支持的代码按英文处理 */
+    private static int indexOfLanguage(String language) {
+        int index = findLanguage(language);
+        return index >= 0 ? index : findLanguage(LANGUAGE_EN);
+    }
+
 }
